The follow button reports a cancelled-follow event every time setData is given 0, even when it is only showing an author the user never followed. Filling a list row, opening a page or repeating the same state all count as cancellations, so the figure says little about what users do. Report the event only when a button on screen goes from followed or mutually followed to not followed, whichever method showed the earlier state. Event name, label text, the look of each state and the silence of updateState should stay as they are.

In setData, the branch for 0 sets the background, calls EventReporter.reportEvent with the label 取消关注 plus the package name, and then sets the text and color. Nothing stands between the state check and the report. The label says that a follow was cancelled, but the condition only says that the button now shows "not followed". Those are different facts, and the view keeps no record that would let it tell them apart.

The difference matters because setData is used for display as well as for reacting to a tap. The search screen passes item.getFollowStatus() straight in, and the user info view passes user.getIsfollow(). For any author the user has never followed, that value is presumably 0, so merely drawing the button sends a cancellation. The present comment on setData even states that repeated calls with 0 each report.

What is missing is the state the button showed before. If the view remembers it, 0 is a cancellation only when the remembered state is 1 or 2. I start the memory at a value that is none of the three states, so a fresh button given 0 reports nothing. The memory has to be written after the report decision, otherwise the 0 would overwrite the very state the decision needs. That is why rememberState is called after the whole chain in setData and not at the top.

The transition alone is not enough for reused list rows. A row that showed a followed author and is then filled with an unfollowed one also goes from 1 to 0, with no user action. A RecyclerView normally binds a recycled row before adding it back to the window, so I also require getWindowToken() to be non-null. A tap can only happen on an attached button, and in the usual case its result arrives while the button is still there. I choose getWindowToken over isAttachedToWindow because the latter needs API 19, and I do not know the minimum version this project supports.

I consider clearing the memory when the view leaves its window, and reject it. A RecyclerView can bring a recently scrolled row back without binding it again, so such a row would still show 已关注 while the memory was empty, and a genuine cancellation afterwards would be lost. Checking attachment at the moment of the call avoids that, since the memory keeps matching what is drawn.

Another route is to take the report out of setData and let each screen send it on a tap. That would be the cleanest split, but it needs every screen that calls setData to change together, and any screen left out would silently stop reporting. A new parameter has the same drawback. Keeping the decision inside the view leaves every existing call compiling and drawing the same thing, and only the needless reports disappear.

updateState has to take part even though it reports nothing. If it shows a follow and a later setData(0) takes it away, the button has gone from followed to not followed, and a memory fed only by setData would miss it. So updateState records its state at its end, after both of its branches, and still sends no event. The contribution details screen calls it with "isup" and does not notice any difference. I leave the two branches and the equals call alone, because merging them would be a separate cleanup and would change what a null second argument does.

A state other than 0, 1 or 2 leaves the view as it was, so the memory must not move either. rememberState therefore stores only those three values. With the sequence 1, 5, 0 on an attached button, the button still reads 已关注 after the 5, and the 0 is rightly a cancellation. Storing the 5 would have lost that report.

Take a button on an open page that receives 0, 0, 1, 0. Under the present lines it reports three times, once for each 0. Under the new ones the first 0 finds the initial -1, the second finds 0, and the last finds 1, so there is a single report. Now take a recycled row that last showed 2 and is given 0 while outside the window. Today that is one report; afterwards it is none, because the token is null. In both examples the background, text and color calls still run in the 0 branch, so the final look is the same.

Some limits remain. A screen that refreshes an attached button from 1 to 0 because the follow was cancelled elsewhere still reports, since the view cannot see why the state changed. A container that refills rows without taking them out of the window, as an old ListView may, can also still produce a false report, and whether any screen does that still has to be checked. In the other direction, a cancellation whose result arrives after the view has left the window is not reported. I accept these, since each is far narrower than reporting on every 0.

Tests should pin down that an attached button reports once for 1 then 0 and once for 2 then 0, and not at all for a first 0 or a repeated 0. They should cover 1 shown through updateState followed by setData(0), an unknown state in between, and a detached button going from 1 to 0. One more case should bind 1 while detached, attach the button and then set 0, which must report. The label should be compared as well, because the figure probably depends on that exact text. The class comment and the comments on both state methods describe the reporting, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * States 1 and 2 clear the background and use gray text with the labels 已关注 and 互相关注, while 0
  * applies the shape_my_daka drawable with white text and the label 关注. Every constructor calls
  * initView, so the text and container views are cached before setData or updateState can run.
- * setData also reports an event through EventReporter when given 0, and updateState reports
- * nothing. A state other than 0, 1 or 2 leaves the view as it was.
+ * setData also reports an event through EventReporter when 0 takes the place of a shown 1 or 2
+ * while the view is in a window. updateState reports nothing, though the state it shows counts
+ * for the next setData. A state other than 0, 1 or 2 leaves the view as it was.
  */
 package com.pelmevo.zgjkj.weight;
 
@@ -21,8 +22,13 @@
 
 //关注
 public class CustomGuanzhuView extends RelativeLayout {
+    //尚未显示任何状态
+    private static final int STATE_NONE = -1;
+
     private TextView followText;
     private LinearLayout parentLayout;
+    //当前显示的状态
+    private int shownState = STATE_NONE;
 
     public CustomGuanzhuView(Context context) {
         super(context);
@@ -40,8 +46,9 @@
     }
 
     /**
-     * The event is reported on every call with 0, repeated calls included, with the package name
-     * appended to the fixed label.
+     * The event is reported only when 0 cancels a follow that is on screen, with the package name
+     * appended to the fixed label. A first 0, a repeated 0 and a 0 given to a view outside any
+     * window only change the look.
      */
     public void setData(int state) {
         if (state == 1) {
@@ -54,15 +61,21 @@
             followText.setText("互相关注");
         } else if (state == 0) {
             parentLayout.setBackgroundResource(R.drawable.shape_my_daka);
-            EventReporter.reportEvent(getContext(), EventReporter.EventNames.followHealthIdClick, "取消关注"+getContext().getPackageName());
+            if (isFollowCancelled()) {
+                EventReporter.reportEvent(getContext(), EventReporter.EventNames.followHealthIdClick, "取消关注"+getContext().getPackageName());
+            }
             followText.setText("关注");
             followText.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        // Only now, since the check above needs the state shown before this call.
+        rememberState(state);
     }
 
     /**
      * isup must be non-null, since equals is called on it. Both branches give the same look,
      * because a six-digit color such as #cccccc parses as opaque and so equals #FFCCCCCC.
+     * No event is reported here, but the state is remembered, so a follow shown by this method
+     * and then cancelled through setData is still reported there.
      */
     public void updateState(int state, String isup) {
         if (isup.equals("isup")) {
@@ -94,7 +107,7 @@
                 followText.setTextColor(Color.parseColor("#ffffff"));
             }
         }
-
+        rememberState(state);
     }
 
     /**
@@ -108,4 +121,26 @@
         parentLayout = (LinearLayout) findViewById(R.id.rl_parent);
     }
 
+    /**
+     * Tells whether a 0 given now would cancel a follow that is on screen. A recycled list row is
+     * normally filled before it is added back to the window, so passing from a followed author to
+     * an unfollowed one there is not taken for a cancelled follow.
+     */
+    private boolean isFollowCancelled() {
+        if (getWindowToken() == null) {
+            return false;
+        }
+        return shownState == 1 || shownState == 2;
+    }
+
+    /**
+     * Any state other than 0, 1 or 2 leaves the look alone, so the remembered state has to stay
+     * as well to keep matching what is drawn.
+     */
+    private void rememberState(int state) {
+        if (state == 0 || state == 1 || state == 2) {
+            shownState = state;
+        }
+    }
+
 }
